The code that loads the meeting schedule repeats itself. The apartment branch of fetchMeetingEntries makes the same manager call twice, differing only in the resource argument. When events are built, the title expression is written out twice, once for the console line and once for the event. Keeping these copies in step is error-prone. The schedule should load and display exactly as it does today, with each decision stated once.

In fetchMeetingEntries, the APARTMENT_MEETINGS branch has two calls to ResourceManagementManager.getApartmentMeetingRequests. They are identical except for the fourth argument. If selectedResource is non-null and its id is -1, the first call passes null. Otherwise the else branch passes selectedResource, which includes the case where selectedResource is null, as its own comment admits. The only real decision is which resource to pass as the filter. The apartment lookup through UserBean and the trailing null, null and true are copied on both sides. Anyone who changes one of those arguments later has to remember to change both.

I will compute the filter first. A local resourceFilter starts as selectedResource and becomes null when it is non-null with id -1. Then a single call uses it. I prefer this to folding the condition into a ternary inside the argument list. That call already spans several lines, and a separate local lets the comment explain the -1 case next to the check. I am not touching the MY_MEETINGS branch or the null handling that follows, because neither is duplicated.

The second repetition is in createPrimeFacesEventsForMeetingRequests. The expression that picks request.toString() for MY_MEETINGS and request.toDetailedString() otherwise appears in the System.out.println line and again as the DefaultScheduleEvent constructor argument. I will compute it once into a local title and use that local in both places. The existing comment about the title moves up to sit above that local. The null check on eventImpl.getTitle() stays, because toDetailedString could still return null and that event must still be skipped.

Here are the edge cases for the filter. If selectedResource has id -1, the manager receives null today and will still receive null. If its id is 5, that resource is passed today and will still be passed. If selectedResource is null, null is passed in both versions. One small behavioural note for the titles: toString or toDetailedString now runs once per event instead of twice. That only matters if those methods have side effects, and presumably they do not. The printed text and the event title are the same string as before.

A test for fetchMeetingEntries with meetingType set to APARTMENT_MEETINGS should check the resource argument the manager receives in three cases: a resource with id -1, a normal resource, and no selection. The expected arguments are null, that resource, and null. For the events, a test should confirm two things. With MY_MEETINGS, an approved request produces an event whose title equals request.toString(). With APARTMENT_MEETINGS, the title equals toDetailedString(). In both cases getData() should return the request.

@@ -323,15 +323,14 @@
 					request.getApprovedEndTime().getTime()) : null;
 
 			if (startTime != null && endTime != null) {
-				System.out.println("Meeting Type :"
-						+ (meetingType == MY_MEETINGS ? request.toString() : request
-								.toDetailedString()));
 				// The title is the short toString for MY_MEETINGS and toDetailedString otherwise.
+				String title = meetingType == MY_MEETINGS ? request.toString()
+						: request.toDetailedString();
+				System.out.println("Meeting Type :" + title);
 				// Attaching the request as data lets onEventSelect and getMeetingRequest recover
 				// it later.
 				DefaultScheduleEvent eventImpl = new DefaultScheduleEvent(
-						meetingType == MY_MEETINGS ? request.toString() : request
-								.toDetailedString(), startTime, endTime);
+						title, startTime, endTime);
 				eventImpl.setAllDay(false);
 				eventImpl.setData(request);
 				if (eventImpl.getTitle() != null) {
@@ -364,20 +363,16 @@
 	 */
 	public void fetchMeetingEntries(ActionEvent event) {
 		if (this.meetingType == APARTMENT_MEETINGS) {
-			// select meeting requests of selected resource
-			if (selectedResource != null && selectedResource.getId() == -1) {
-				meetingsRequests = ResourceManagementManager
-						.getApartmentMeetingRequests(UserBean
-								.getUserBeanInstance().getFlat()
-								.getApartment(), null, null, null, true);
-			} else {
-				// Also reached when selectedResource is null, which passes null as well.
-				meetingsRequests = ResourceManagementManager
-						.getApartmentMeetingRequests(UserBean
-								.getUserBeanInstance().getFlat()
-								.getApartment(), null, null, selectedResource,
-								true);
-			}
+			// select meeting requests of selected resource; a resource with id -1, like no
+			// selection at all, is passed as null so no resource filter applies
+			Resource resourceFilter = selectedResource;
+			if (resourceFilter != null && resourceFilter.getId() == -1) {
+				resourceFilter = null;
+			}
+			meetingsRequests = ResourceManagementManager
+					.getApartmentMeetingRequests(UserBean
+							.getUserBeanInstance().getFlat()
+							.getApartment(), null, null, resourceFilter, true);
 
 		} else if (this.meetingType == MY_MEETINGS) {
 			// select meeting requests of current user
